The service-area task can fail while delivering an event if its listener is removed at the same moment, for example when the task is being disposed on another thread. The done-loading, load-status and request-required handlers can each throw a NullPointerException in that window. The error or request that came with the event is then neither handed over nor released. An event that races with listener removal should either reach the listener that was registered or be treated as having no listener. It should never throw. Normal delivery must stay as it is.

The three handlers onDoneLoading, onLoadStatusChanged and onRequestRequired all find their listener in the same way. Each starts with a null local, tests the WeakReference field against null, and then reads that field a second time to call get() on it. The null test shows that the field is allowed to be empty. The flaw is that the test and the call use two separate reads of a mutable field, so the second read may not return what the first one saw.

That matters because these methods take raw handles and status codes, so they are probably invoked from native code on a thread the Java side does not choose. Removing a listener or disposing the task probably happens on an application thread and sets the field back to null. If that write lands between the two reads, the guard has already passed and get() is called on null. The fields are also plain ones, so nothing guarantees that a callback thread sees a recent registration or removal promptly.

Take onDoneLoading with error handle 42 and a registered listener. Today the method wraps 42, sees a non-null field, and enters the if. If the field becomes null at that point, the next line throws a NullPointerException. The exception leaves the method before the branch that either passes the wrapper to the listener or disposes it, so neither happens. With the field read once, there are only two outcomes for 42. Either the reference was seen as null and the wrapper is disposed, or the reference was seen as set and get() decides as it does now. onRequestRequired has the same shape with its CoreRequest. In onLoadStatusChanged a status such as 2 carries nothing to release, but the exception still escapes where the event should simply be ignored.

The cure is to read each field exactly once per event. I want that in one small private helper, getLiveListener, which takes the WeakReference as a parameter. Passing the field as an argument evaluates it once, and the null test and the get() call then work on the parameter, which no other thread can change. A local variable in each handler would also work, but it would repeat the same subtle rule three times, and someone tidying up later could easily fold it back into two field reads.

The three fields also become volatile. The single read removes the exception, but without volatile a callback thread could keep seeing an old reference after removal, or miss a new one. Volatile alone would not be enough either, because two volatile reads can still return different values. The two parts solve different halves of the problem, so I need both.

I considered a lock around registration, removal and delivery, and I decided against it. The handlers call into listener code, and holding a lock during that call invites deadlock, particularly if native unregistration waits for a running callback to finish, which I would have to check. Catching the NullPointerException would be worse, since it would also hide failures thrown by the listener itself.

One case remains on purpose. If the handler has already obtained the listener when removal happens, that listener still receives this last event. That is already possible today, and it is safe, because the local holds the listener strongly for the duration of the call. A reference whose listener has been collected still gives null from get() and follows the no-listener path. In the two handlers that wrap a handle, I keep the wrapping ahead of the listener lookup, so the order described above onDoneLoading remains true.

The method signatures do not change, so ServiceAreaTask, which builds this class and asks it to solve, needs no adjustment. Tests should pin down that a live listener receives the wrapped error, the converted status and the wrapped request, and that each handler returns quietly when no listener is set. A stress test that fires onLoadStatusChanged on one thread while another repeatedly sets and clears the listener should finish without any exception. It cannot prove the race is gone, but it guards against the double read coming back.

@@ -26,13 +26,15 @@
     private long mDoneLoadingCallbackHandle;
     /**
      * Held weakly, so registering does not keep the listener alive; once it is collected,
-     * onDoneLoading finds no listener and drops the event.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     * onDoneLoading finds no listener and drops the event. Volatile because an event can arrive on
+     * a different thread from the one that sets or clears the listener; the same applies to the
+     * other two listener fields. Event handlers read these fields only through getLiveListener.
+     */
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     protected long mHandle;
     /**
@@ -186,6 +188,16 @@
         return mHandle;
     }
 
+    /**
+     * Returns the listener behind the reference, or null if none is set or it has been collected.
+     * Taking the reference as a parameter means the caller's field is read exactly once, so a
+     * listener that is removed meanwhile cannot turn a passed null check into a
+     * NullPointerException.
+     */
+    private static <T> T getLiveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public CoreError getLoadError() {
         CoreError r = CoreError.createCoreErrorFromHandle(nativeGetLoadError(getHandle()));
@@ -235,12 +247,8 @@
      * disposed.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = null;
         CoreError arg0Aux = CoreError.createCoreErrorFromHandle(error);
-
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        CoreDoneLoadingCallbackListener listener = getLiveListener(mDoneLoadingCallbackListener);
 
         if (listener != null) {
             listener.doneLoading(arg0Aux);
@@ -256,11 +264,7 @@
      * otherwise the event is ignored.
      */
     public void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = null;
-
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        CoreLoadStatusChangedCallbackListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
 
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
@@ -272,12 +276,8 @@
      * live listener, and it is disposed here when there is none.
      */
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = null;
         CoreRequest arg0Aux = CoreRequest.createFromHandle(request);
-
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        CoreRequestRequiredCallbackListener listener = getLiveListener(mRequestRequiredCallbackListener);
 
         if (listener != null) {
             listener.requestRequired(arg0Aux);
